A block record built from a long block keeps only the first CPU sample and the first stack, even though the detector hands over a whole list and map of them. The first stack is often not where the time went, so the record can point at the wrong code. Let callers of `create` say how many samples they want, through an extra int argument, and have the CPU and stack texts carry that many, with each stack labelled by its key and repeats of the same stack kept short. Existing calls must produce exactly what they do today, and the record must gain no new fields.

When the block is a long one, `create` fills `cpuRatio` from `parseFirstCpuRatio` and `stackTrace` from `parseFirstStacktrace`. The first takes `cpuRateInfos.get(0)` and turns it into a string. The second walks the map but returns from inside the loop at the first entry whose stack list is non-null, so everything after that entry is dropped. The source data is plural in both cases, a `List<CpuInfo>` and a `Map<Long, List<StackTraceElement>>`, and the record flattens it to one of each.

That is a real loss for a long block. The block lasts long enough to be sampled several times, and the first sample only says where the thread is at one moment. If the thread leaves that call quickly and then hangs somewhere else, the record names the innocent call. Nothing downstream can recover the rest, because the record is all that travels on.

The simplest answer is to make the existing `create` join everything, but I do not want that. The two texts are serialized under the names `cpuRatio` and `stackTrace`, and whatever reads them probably expects a single sample, perhaps even groups on the exact stack text. So the richer form has to be something a caller asks for. I keep the three-argument `create` with its signature, let it pass 1 to a four-argument form, and send anything not above 1 down the present helpers.

Adding a list field for the samples is the other obvious route. It would change the serialized shape for everybody, and it would not travel far by itself: `BlockInfoModel.createFromBase` copies the record field by field, including `cpuRatio` and `stackTrace`, so a new field would be lost there until that class is changed as well. Putting the extra samples into the two existing strings means that copy carries them along as it stands.

For the CPU text, `joinCpuRatios` appends the string form of each non-null sample, one after another with a newline between them, and stops once `maxSamples` have been taken. It differs from the single-sample path in one deliberate way. Today a null in first position gives an empty text, since only index 0 is looked at. When several samples are wanted, giving up because of one null makes no sense, so nulls are skipped and do not count towards the limit. A null list, or one with nothing usable in it, still gives the empty string.

For stacks a plain join is not good enough. A thread that hangs in one call yields the same stack time after time, and a limit of three would then be spent on three identical copies. I therefore let the limit count only stacks that differ from the one kept just before. A repeat is not thrown away silently, though, because the repetition is exactly what shows that the thread is stuck. It becomes one short line with its key and the words "same as above".

Take a long block with CPU samples c1, null, c2 and stack entries 100, 200 and 300, where 100 and 200 format to the same text A and 300 formats to B. Under the present lines `cpuRatio` is c1 and `stackTrace` is A, with no sign of B. With the new argument at 3, `cpuRatio` is c1 and c2 on separate lines. `stackTrace` reads "sample 100", then A, then "sample 200 same as above", then "sample 300", then B. With the argument at 1, or through the old call, the result is c1 and A once more, with no label in front.

With the argument at 2 the same stack input gives the same text, as A and B are two different stacks. If a fourth entry 400 formats to A again, it differs from B, the limit is already reached, and the loop stops there. I compare only with the previous kept stack and not with all earlier ones, because a return to an old stack after something else is a separate event, and "same as above" would be misleading for it.

The label prints the map key as it is. The key is probably the time of the sample, but I do not convert it or subtract the block's start, since that would rest on both values coming from the same clock, which still has to be checked. The order is the map's own iteration order, just as the single-stack helper relies on it now. If the detector passes an unordered map, the samples come out unordered too, and sorting them is not something I want to slip in here.

Both stack paths need the same two steps: format the list with `ThrowableUtil.parseStackTraceElements`, and treat empty text as null. I pull that into `formatStacktrace` so that they cannot drift apart. The single-stack path still returns the result for its first entry with a non-null list, null included, so an empty first stack still ends the search there. The joining path skips such an entry and goes on, and returns null if nothing is kept, which matches what a caller already has to handle for a missing stack.

Values of zero or below behave like 1. I considered throwing for them, but this code builds a diagnostic record, and losing the report over a badly configured count is a poor trade. The comment on the new form says so. The comment at the top of the class also needs to change, since it speaks of one stack trace and of two parse helpers, and a short remark by the two text fields tells readers of the record what they may hold.

A test should pin the old call first: the example input gives c1 and A, and a null first CPU sample still gives an empty text. Then, with 3, it should check the exact joined texts, including the "same as above" line, and that a leading null CPU sample or a leading empty stack no longer hides later ones. One more case with more different stacks than the limit should confirm where the text stops, and a map without any usable stack should give null.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a block detection into a flat record. The record carries an app id, device
- * info, start and end times, block time, thread time, a CPU text and one stack trace. Each value
+ * info, start and end times, block time, thread time, a CPU text and a stack text. Each value
  * field is marked for Gson under its own name. create is the usual entry point: it picks the short
- * or long source by the block type string and passes the CPU and stack data to the two parse
- * helpers.
+ * or long source by the block type string and passes the CPU and stack data to the helpers below.
+ * Only the first sample of each is kept unless the caller asks for more.
  */
 package app.belvaren;
 
@@ -41,6 +41,7 @@
     @SerializedName("blockThreadTimeMillis")
     public long blockThreadTimeMillis;
 
+    // cpuRatio and stackTrace hold one sample each, or several if create is asked for more
     @Expose
     @SerializedName("cpuRatio")
     public String cpuRatio;
@@ -55,6 +56,15 @@
      * zero and both texts null.
      */
     public static BlockRecord create(String appId, Map<String, Object> deviceInfo, BlockInfo blockInfo) {
+        return create(appId, deviceInfo, blockInfo, 1);
+    }
+
+    /**
+     * Like the form above, but the texts of a long block hold up to maxSamples CPU samples and up
+     * to maxSamples stacks, where a stack equal to the one before it does not count. A value of 1
+     * or less gives the same record as the form above.
+     */
+    public static BlockRecord create(String appId, Map<String, Object> deviceInfo, BlockInfo blockInfo, int maxSamples) {
         BlockRecord record = new BlockRecord();
         record.appId = appId;
         record.deviceInfo = deviceInfo;
@@ -72,8 +82,12 @@
             record.timeEndMillis = longBlockInfo.timeEnd;
             record.blockTimeMillis = longBlockInfo.blockTime;
             record.blockThreadTimeMillis = longBlockInfo.threadTimeCost;
-            record.cpuRatio = parseFirstCpuRatio(longBlockInfo.cpuRateInfos);
-            record.stackTrace = parseFirstStacktrace(blockInfo.longBlockInfo.mThreadStackEntries);
+            record.cpuRatio = maxSamples > 1
+                    ? joinCpuRatios(longBlockInfo.cpuRateInfos, maxSamples)
+                    : parseFirstCpuRatio(longBlockInfo.cpuRateInfos);
+            record.stackTrace = maxSamples > 1
+                    ? joinStacktraces(longBlockInfo.mThreadStackEntries, maxSamples)
+                    : parseFirstStacktrace(longBlockInfo.mThreadStackEntries);
         }
         return record;
     }
@@ -92,6 +106,29 @@
     }
 
     /**
+     * Returns the string forms of the first maxSamples non-null CPU samples, separated by
+     * newlines, or an empty string when there are none.
+     */
+    private static String joinCpuRatios(List<CpuInfo> cpuRateInfos, int maxSamples) {
+        if (cpuRateInfos == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (CpuInfo cpuInfo : cpuRateInfos) {
+            if (cpuInfo != null && kept < maxSamples) {
+                if (kept > 0) {
+                    builder.append('\n');
+                }
+                builder.append(cpuInfo);
+                kept++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the first entry, in the map's iteration order, whose stack list is non-null gets
      * formatted. If that entry formats to empty text, null is returned without trying later
      * entries. A null or empty map also gives null.
@@ -103,15 +140,53 @@
 
         for (Map.Entry<Long, List<StackTraceElement>> entry : mThreadStackEntries.entrySet()) {
             if (entry != null && entry.getValue() != null) {
-                String stacktrace = ThrowableUtil.parseStackTraceElements(entry.getValue().toArray(new StackTraceElement[0]));
-                if (TextUtils.isEmpty(stacktrace)) {
-                    return null;
-                } else {
-                    return stacktrace;
-                }
+                return formatStacktrace(entry.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Joins up to maxSamples stacks in the map's iteration order, each under a line with its key.
+     * A stack equal to the one kept before it adds only a short line and does not count. Entries
+     * without stack text are skipped; null is returned when nothing is kept.
+     */
+    private static String joinStacktraces(Map<Long, List<StackTraceElement>> mThreadStackEntries, int maxSamples) {
+        if (mThreadStackEntries == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        int kept = 0;
+        for (Map.Entry<Long, List<StackTraceElement>> entry : mThreadStackEntries.entrySet()) {
+            String stacktrace = entry == null || entry.getValue() == null ? null : formatStacktrace(entry.getValue());
+            if (stacktrace == null) {
+                continue;
+            }
+            if (stacktrace.equals(previous)) {
+                builder.append("\nsample ").append(entry.getKey()).append(" same as above");
+                continue;
+            }
+            if (kept == maxSamples) {
+                break;
+            }
+            if (kept > 0) {
+                builder.append('\n');
+            }
+            builder.append("sample ").append(entry.getKey()).append('\n').append(stacktrace);
+            previous = stacktrace;
+            kept++;
+        }
+        return kept == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns null when the stack formats to empty text.
+     */
+    private static String formatStacktrace(List<StackTraceElement> elements) {
+        String stacktrace = ThrowableUtil.parseStackTraceElements(elements.toArray(new StackTraceElement[0]));
+        return TextUtils.isEmpty(stacktrace) ? null : stacktrace;
     }
 
     public BlockRecord() {
